The transaction history screen can switch between the plain transaction list and a list grouped by product, but it does not remember that choice. Every time the screen opens fresh it shows the plain list again. A merchant who prefers the product grouping has to switch views from the menu on every visit. The screen should reopen in the view the user last picked, and the menu title should match. Surviving a rotation should still restore the fragment the system kept. The first visit, with no earlier choice, should still open the plain list.

Right now the activity decides which fragment to show in two situations. On a fresh start, meaning savedInstanceState is null, it always adds a new TransactionListFragment, and mAggregationShowing keeps its initial false. On recreation it adds nothing. It recomputes mAggregationShowing by checking whether the fragment the manager restored into fragment_container is a TransactionListByProductFragment. The toggle in onOptionsItemSelected replaces the container with the opposite fragment, flips the flag, and invalidates the menu so onCreateOptionsMenu retitles the toggle item.

This is why the choice is lost. The flag lives only in the instance and in whichever fragment the system restores. Once the activity is finished and started again, both are gone, and the fresh-start branch hardcodes the plain list. Nothing outside the instance records what the user picked, so the choice cannot carry over.

The natural place for a small per-screen UI preference is the activity's own SharedPreferences. The value is one boolean, needs no server, and has no meaning outside this screen. I'll use a dedicated preferences file via getSharedPreferences with MODE_PRIVATE, with its name and key as private constants next to TRACKER_SCREEN. A default of false on the read keeps the current first-visit behaviour exactly: with nothing stored, the plain list is added as before. I'll name the accessor something other than getPreferences, because Activity already has a getPreferences(int) method and overloading it with a private no-argument method would be confusing.

I don't want three places that each decide which fragment class corresponds to which flag value. There will be the fresh-start add, the toggle, and the mapping itself. So the if/else now inside the toggle case moves into a small private method that returns a TransactionListByProductFragment for true and a TransactionListFragment otherwise. The fresh-start branch and the toggle both call it. That keeps the Fragment import in use and keeps the mapping consistent with the instanceof check in the recreation branch.

In onCreate, the fresh-start branch first loads the stored value into mAggregationShowing, then adds the fragment for that value. Setting the field before the transaction matters because the menu is built later from that field. The title offered is then the opposite view: the switch-back string when the grouping is showing, the aggregation string otherwise. The recreation branch stays as it is and deliberately ignores the preference. The restored fragment is the truth in that case, and adding or replacing anything there would put two fragments in the container or throw away restored state. Normally the two agree anyway, because every toggle stores the new value.

In the toggle case I compute the new state once, as the negation of mAggregationShowing. That value drives the replace, the field, and the stored preference, so all three cannot drift. The store uses apply rather than commit. The write is tiny, the menu handler runs on the main thread, and losing the write in a crash right after tapping only means falling back to the previous view. The comment above the flag flip describes when the flag changes and why invalidateOptionsMenu follows. I'll extend it to mention the stored choice so it stays accurate.

Several comments become false or incomplete and need mending. The Javadoc on mAggregationShowing says false matches the TransactionListFragment added on a fresh start. That is no longer guaranteed, so it should say the field is read from the stored preference on a fresh start and recomputed from the restored fragment after recreation. The header comment describes how the flag is derived, so it gains a sentence about the stored choice deciding the first view. The comment inside the fresh-start branch should say that without a stored choice the plain list remains the default.

An example of the difference. A user opens the screen for the first time, taps the toggle, and the container now holds TransactionListByProductFragment with mAggregationShowing true. They back out and later open the screen again. Today the activity starts fresh, adds TransactionListFragment, leaves the flag false, and the toggle item reads with the aggregation string. With the change, the fresh start reads true, adds TransactionListByProductFragment, and the toggle item reads with the switch-to-list string. A second example: a user who never touches the toggle gets false from the read with its default. They see the plain list and the aggregation title, exactly as today.

Edge cases. Rotating while the grouping is showing goes through the else branch. The flag becomes true from the instanceof check, and the preference is not consulted. Toggling twice quickly stores true and then false, with the last apply winning, which matches the fragment finally placed. The credit transactions entry and the default branch that delegates to BaseActivity are unaffected. Injection and the tracker call keep their order, since the new read happens inside the existing branch after injection. The generated member injector and the component's inject method still refer to the same class and the same mTracker field, so they need nothing.

A test, probably with Robolectric, should check four things. First, a fresh launch with empty preferences shows a TransactionListFragment and the aggregation title. Second, selecting the toggle stores true and shows the by-product fragment. Third, a new fresh launch of the activity then starts with TransactionListByProductFragment and the switch-back title. Fourth, recreating the activity with a saved state still yields exactly one fragment in the container, of the type that was showing.

I'm keeping the scope to remembering the view. Sending a separate tracker screen for the grouped view is a separate analytics decision, and it would change what the tracker reports.

@@ -2,12 +2,14 @@
  * Hosts the transaction history screen and swaps its single fragment container between a plain
  * transaction list and a list grouped by product. mAggregationShowing records which of the two is
  * shown. It decides the fragment chosen on each toggle and the menu title, and after recreation it
- * is recomputed from the fragment that the system restored. The menu also opens the credit
- * transaction list.
+ * is recomputed from the fragment that the system restored. The chosen view is also stored in the
+ * activity's preferences, so a fresh start opens the view the user last picked. The menu also opens
+ * the credit transaction list.
  */
 package com.draviria.merchant.app.transactions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -24,10 +26,19 @@
 {
     private static final String TRACKER_SCREEN = "Transaction History";
 
+    /**
+     * Preferences file and key holding the view the user last chose, so that a fresh start can
+     * reopen it instead of always falling back to the plain transaction list.
+     */
+    private static final String PREFS_NAME = "transaction_list";
+    private static final String PREF_KEY_AGGREGATION_SHOWING = "aggregation_showing";
+
     @Inject Tracker mTracker;
 
     /**
-     * False matches the TransactionListFragment added on a fresh start.
+     * On a fresh start this is read from the stored preference before the first fragment is
+     * added, and false means the TransactionListFragment. After recreation it is recomputed from
+     * the restored fragment.
      */
     private boolean mAggregationShowing = false;
 
@@ -47,8 +58,11 @@
         // restored one, and adding another would put two in the container.
         if (savedInstanceState == null)
         {
+            // Reopens the view the user chose last time. Without a stored choice this is false,
+            // which keeps the plain transaction list as the default.
+            mAggregationShowing = loadAggregationPreference();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new TransactionListFragment())
+                    .add(R.id.fragment_container, createFragment(mAggregationShowing))
                     .commit();
         }
         else
@@ -81,20 +95,14 @@
         switch (item.getItemId())
         {
             case R.id.action_toggle_product_aggregation:
-                Fragment newFragment;
-                if (mAggregationShowing)
-                {
-                    newFragment = new TransactionListFragment();
-                }
-                else
-                {
-                    newFragment = new TransactionListByProductFragment();
-                }
+                boolean showAggregation = !mAggregationShowing;
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, newFragment).commit();
-                // The flag flips after the replace is committed. invalidateOptionsMenu then makes
+                        .replace(R.id.fragment_container, createFragment(showAggregation)).commit();
+                // The flag flips after the replace is committed and the new choice is stored, so the
+                // next fresh start opens this view. invalidateOptionsMenu then makes
                 // onCreateOptionsMenu run again, so the title follows the new state.
-                mAggregationShowing = !mAggregationShowing;
+                mAggregationShowing = showAggregation;
+                saveAggregationPreference(showAggregation);
                 invalidateOptionsMenu();
                 break;
             case R.id.action_goto_credits:
@@ -107,4 +115,32 @@
         }
         return handled;
     }
+
+    /**
+     * Builds the fragment for the requested view: the by-product list when showAggregation is
+     * true, otherwise the plain transaction list.
+     */
+    private Fragment createFragment(boolean showAggregation)
+    {
+        if (showAggregation)
+        {
+            return new TransactionListByProductFragment();
+        }
+        return new TransactionListFragment();
+    }
+
+    private boolean loadAggregationPreference()
+    {
+        return getTransactionPrefs().getBoolean(PREF_KEY_AGGREGATION_SHOWING, false);
+    }
+
+    private void saveAggregationPreference(boolean showAggregation)
+    {
+        getTransactionPrefs().edit().putBoolean(PREF_KEY_AGGREGATION_SHOWING, showAggregation).apply();
+    }
+
+    private SharedPreferences getTransactionPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
